The money-list date check in the wallet test reads "today" only after the wallet has opened and the deposit has been made. If a run crosses midnight between the deposit and that read, the row correctly shows the previous day and the test fails. The check should accept the day on either side of the deposit and still reject any other date.

The first test opens the wallet with openWallet, and that call makes the deposit on the server. Only afterwards does it build `today` with a "yyyy-MM-dd " SimpleDateFormat. It then compares `today` with the first 11 characters of the deposit row's detail_time text. The deposit is stamped when it is made, somewhere inside openWallet, while `today` is read later. These two moments can fall on different days. If the deposit lands at 23:59:59 and the format runs at 00:00:01, the row shows the earlier date, `today` holds the later one, and assertEquals fails even though the app did nothing wrong. The opening step signs in, posts to the server, may set a password and waits for the money list, so this window is not tiny.

My fix is to read the day once before openWallet and once after it. The shown date must equal one of the two. Each reading is taken on its own side of the deposit, so the deposit's real day is always one of them. A date outside that range still fails. So this narrows the test to correct behaviour rather than weakening it.

I put the comparison in a small private helper next to the test. I also add a helper that formats the day the way a row's time text starts. The test then says `dayBefore` before opening the wallet and passes a fresh reading as the after value. I considered computing both strings inline, but then the format pattern would sit in two places. A helper also leaves room for the withdrawal row to reuse the same check later. The helper runs `if (!shown.equals(dayBefore)) assertEquals(dayAfter, shown)`. When both readings are the same day, the same assertEquals as today reports the mismatch with both values. When they differ, a match on the earlier day passes without an assertion.

Take a run on a single day, with both readings "2024-05-01 " and a row starting "2024-05-01 12:00". The old lines pass and so do the new ones. Now take a run across midnight: the before value is "2024-05-01 ", the row starts "2024-05-01 23:59" and the after value is "2024-05-02 ". The old lines compare "2024-05-02 " with "2024-05-01 " and fail. The new lines match the before value and pass. A row dated "2024-04-30 " fails in both versions.

The existing comment about ten date characters plus a space still holds, so it moves into the helper next to the substring(0, 11) it explains. The Locale.CHINA pattern and the 11-character slice stay exactly as they are, so this check and the name and money checks in the test are otherwise unchanged. No other test reads a date, so nothing else needs to change.

@@ -83,18 +83,33 @@
         shadowOf(w).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
+    /** Formats the current day the way a money row's time text starts. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Checks that a money row is dated on one of two days, read before and after the entry was
+     * made, so an entry stamped on either side of midnight still passes.
+     */
+    private static void assertDatedBetween(String dayBefore, String dayAfter, TextView time) {
+        // The pattern is ten date characters plus a space, so the first 11 characters of the time
+        // text are compared.
+        String shown = time.getText().toString().substring(0, 11);
+        if (!shown.equals(dayBefore)) assertEquals(dayAfter, shown);
+    }
+
     @Test
     public void walletListsMoneyAndAWithdrawalIsMade() throws Exception {
+        // The deposit is made inside openWallet, so the day is read before it and again after it.
+        String dayBefore = today();
         MyRewardsActivity my = openWallet("13800000021", true);
         assertEquals("100.00", ((TextView) my.findViewById(R.id.my_balance)).getText().toString());
         ListView list = (ListView) my.findViewById(R.id.money_item_listview);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("系统管理员手动增加", ((TextView) row.findViewById(R.id.detail_name)).getText().toString());
         assertEquals("+100.00", ((TextView) row.findViewById(R.id.detail_money)).getText().toString());
-        // The pattern is ten date characters plus a space, so the first 11 characters of the time
-        // text are compared.
-        String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date());
-        assertEquals(today, ((TextView) row.findViewById(R.id.detail_time)).getText().toString().substring(0, 11));
+        assertDatedBetween(dayBefore, today(), (TextView) row.findViewById(R.id.detail_time));
 
         click(my.findViewById(R.id.my_rewards_get_money));
         // The wallet goes into the background while the withdrawal screen runs, and resumes below
